Cliente_temporada accepts day and month numbers that exist in no calendar. A mes_final of 13, a dia_inicial of 32 or a negative number in any of the four period fields is stored without complaint, so the mistake only surfaces later, far from whoever made it.

Such numbers should be refused with an IllegalArgumentException that names the field and the value, leaving the earlier value in place. This applies equally to a row that already holds such a number when it is loaded. Zero must stay accepted, since it stands for a day or month not given. Checking a day against its month is not part of this.

The season in this class is four plain ints: dia_inicial, mes_inicial, dia_final and mes_final. Each of their setters is a bare assignment, and the comment above the fields admits the consequence in so many words: there is no range check, and setMes_final(13) is kept exactly as given. That describes a defect rather than a design choice, because a month 13 can never mean anything for a period that is defined only by day and month.

The cause is simply that nothing stands between the argument and the field. The type is int, so every int gets through, including negatives. Since no year is stored either, the numbers never pass through a date type that would object to them on the way in. The model is the one place that every value has to cross, whether it comes from a form or from the database, so it is the right place for the check.

What makes it worth doing is the distance between the mistake and its effect. The data access class reads these fields back through the getters, compares before and after, and collects the changed values. A wrong month set in one place therefore probably ends up saved and is noticed only when somebody asks whether the season is active. A season whose last month is 13 does not fail at that point; it is likely to give a wrong answer about which limit applies.

The bounds need some care at the lower end. The obvious range is 1 to 31 for days and 1 to 12 for months, but zero is already in legitimate use. The constructor that takes only the id leaves all four fields at 0, and the data access class fills the days with rs.getInt, which yields 0 for a null column. If I refused 0, a row with no period would stop loading. So I accept 0 in all four fields and say in the comments that it means not given, which until now was only implied.

The upper bounds are inclusive: 31 is a valid day and 12 a valid month, and the first refused numbers are 32 and 13. At the lower end the first refused number is -1. I want the two maxima as named constants, because each is used by two setters, and a bare 31 or 12 repeated in the calls invites somebody to mix them up. The lower bound is shared by all four fields, so it can sit inside the check itself.

Take setMes_final(13) on a fresh object. Under the present lines the field goes from 0 to 13 and the call returns normally. Under the new lines the value is compared with 12 before anything is assigned, the call throws IllegalArgumentException with the text "mes_final must be from 0 to 12: 13", and the field is still 0. With setMes_final(12) both versions store 12, and with setMes_final(0) both store 0.

For a day the picture is the same with the other limit. If dia_inicial is 15 and somebody calls setDia_inicial(32), today the 15 is lost and 32 takes its place. Afterwards the call throws "dia_inicial must be from 0 to 31: 32" and the 15 survives. That follows from evaluating the check on the right-hand side of the assignment: when it throws, the assignment never happens. A caller that catches the exception still holds a usable object.

I considered going further and refusing a day that its month does not have, such as 31 with month 2. The shape of the class speaks against it. Day and month arrive through separate setters, one after the other, so a check on the pair would depend on the order of the calls. Moving a start from 28 February to 31 March by setting the day first passes through 31 with month 2, and a strict pair check would reject a perfectly good change halfway. Moving from 31 January to 28 February breaks in the same way when the month goes first.

Letting the pair check tolerate such intermediate states would need extra state in the object, and it would still miss the case where only the month is really changed. Checking in the getters instead would make reading a record throw, which is worse for any screen that merely displays it. So I leave the combination alone, and the field comment keeps saying that dia_inicial 31 with mes_inicial 2 is stored as given, now with the reason. A check of that kind belongs where both halves are known together.

Another option is to pull a bad number back into range, turning 13 into 12. I reject that because it invents a period nobody asked for and hides the typing error that caused it. It would also make a loaded record differ from its row without any sign. An exception is blunt, but it points at the field and shows the value, and IllegalArgumentException is the standard Java answer to an argument outside its permitted range. Being unchecked, it leaves the setter signatures compatible, so existing calls compile as they are.

The change callers will notice is on loading. A row that already holds, say, a dia_final of 40 now makes the setter throw while the object is being filled, where today it passes silently. I accept that, since the alternative is to keep handing an impossible period to the rest of the program. It does mean that existing rows should be checked for numbers outside 0 to 31 and 0 to 12 before this goes live, and how the data access class reacts to an unchecked exception during loading still has to be checked.

All four setters need the same comparison, so I put it in one private static method that takes the field name, the value and the maximum, and returns the value when it is acceptable. Four copies of the condition would be easy to get subtly wrong, with one bound strict and another not. Passing the field name keeps the message useful: with four similar fields, a text that only says a number is out of range would leave the reader guessing which one it was.

Several comments become false or incomplete with this and have to move along with the code. The class header says every field is set directly, which no longer holds for the period fields. The field comment uses setMes_final(13) as its example of a value that is kept. The constructor comment calls 0 not a valid day or month, which is true of the calendar but misleading once the setters deliberately allow it. Each setter also gains a short note of what it refuses, since the exception is part of its contract now.

A test should pin the edges of each setter rather than values in the middle: 0 and 31 accepted for both days, 0 and 12 accepted for both months, and -1 together with 32 or 13 refused. It should confirm that the previous value is still there after a refusal and that the message carries the right field name, because a swapped name or maximum between two neighbouring setters is the likeliest slip here. One more case should set day 31 and month 2 in both orders and expect no exception, so that nobody later adds a pair check without noticing the ordering problem.

@@ -2,8 +2,9 @@
  * Holds one Cliente_temporada: the idlimite_credito, idcliente and idoficinacliente it belongs to,
  * an idestatus, a double limite_temporada, and a period from dia_inicial/mes_inicial to
  * dia_final/mes_final. Creation is kept separately in idpersonalalta and fecha_alta, and the
- * latest change in idpersonalmod, fechamod and horamod. Every field is set and read directly. Only
- * idoficinacliente gets the null-to-"" fallback.
+ * latest change in idpersonalmod, fechamod and horamod. Every field is read directly, only
+ * idoficinacliente gets the null-to-"" fallback. The setters store what they are given, except
+ * those of the four period fields, which refuse numbers that no calendar has.
  */
 package syveto.model.contasucursales;
 
@@ -13,6 +14,11 @@
 
 @SuppressWarnings("serial")
 public class Cliente_temporada implements GenericModel{
+	/** Highest day that dia_inicial and dia_final accept, whatever the month. */
+	private static final int DIA_MAXIMO = 31;
+	/** Highest month that mes_inicial and mes_final accept. */
+	private static final int MES_MAXIMO = 12;
+
 	private int idcliente_temporada;
 	private int idlimite_credito;
 	private int idcliente;
@@ -20,8 +26,12 @@
 	private int idestatus;
 	private double limite_temporada;
 	/**
-	 * Day and month are separate ints with no range or calendar check, and no year is stored. So
-	 * setMes_final(13), or dia_inicial 31 with mes_inicial 2, is kept exactly as given.
+	 * Day and month are separate ints, and no year is stored. The setters hold days to 0..31 and
+	 * months to 0..12, where 0 means not given: it is the starting value, and what getInt gives
+	 * for a null column.
+	 * Day and month are not checked against each other, because they are set one at a time and a
+	 * valid change may pass through an impossible pair. So dia_inicial 31 with mes_inicial 2 is
+	 * kept exactly as given.
 	 */
 	private int dia_inicial;
 	private int mes_inicial;
@@ -39,7 +49,8 @@
 	
 	/**
 	 * Only the id is set, so limite_temporada starts at 0.0 and all four day and month fields
-	 * start at 0, which is not a valid day or month.
+	 * start at 0, which is no real day or month and stands for a value not given. The setters
+	 * accept that 0 as well.
 	 */
 	public Cliente_temporada(int idcliente_temporada){
 		this();		
@@ -64,17 +75,37 @@
 	public void setLimite_temporada(double limite_temporada){
 			this.limite_temporada=limite_temporada;
 	}
+	/**
+	 * Sets the first day of the period, 0 if not given.
+	 *
+	 * @throws IllegalArgumentException if the day is below 0 or above 31
+	 */
 	public void setDia_inicial(int dia_inicial){
-			this.dia_inicial=dia_inicial;
+			this.dia_inicial=revisaRango("dia_inicial", dia_inicial, DIA_MAXIMO);
 	}
+	/**
+	 * Sets the first month of the period, 0 if not given.
+	 *
+	 * @throws IllegalArgumentException if the month is below 0 or above 12
+	 */
 	public void setMes_inicial(int mes_inicial){
-			this.mes_inicial=mes_inicial;
+			this.mes_inicial=revisaRango("mes_inicial", mes_inicial, MES_MAXIMO);
 	}
+	/**
+	 * Sets the last day of the period, 0 if not given.
+	 *
+	 * @throws IllegalArgumentException if the day is below 0 or above 31
+	 */
 	public void setDia_final(int dia_final){
-			this.dia_final=dia_final;
+			this.dia_final=revisaRango("dia_final", dia_final, DIA_MAXIMO);
 	}
+	/**
+	 * Sets the last month of the period, 0 if not given.
+	 *
+	 * @throws IllegalArgumentException if the month is below 0 or above 12
+	 */
 	public void setMes_final(int mes_final){
-			this.mes_final=mes_final;
+			this.mes_final=revisaRango("mes_final", mes_final, MES_MAXIMO);
 	}
 	public void setIdpersonalalta(int idpersonalalta){
 			this.idpersonalalta=idpersonalalta;
@@ -92,6 +123,17 @@
 			this.horamod=horamod;
 	}
 	
+	/**
+	 * Returns valor if it lies from 0 to maximo, both included. Otherwise it throws, so the
+	 * calling setter assigns nothing and the field keeps its earlier value.
+	 */
+	private static int revisaRango(String campo, int valor, int maximo){
+		if (valor<0 || valor>maximo) {
+			throw new IllegalArgumentException(campo + " must be from 0 to " + maximo + ": " + valor);
+		}
+		return valor;
+	}
+
 	public int getIdcliente_temporada() {
 		return idcliente_temporada;
 	}
